The settings screen loses track of its title. Going back from a nested settings page (a sub-screen opened from another sub-screen) always shows the main settings title, even though the parent sub-screen is still shown. After the activity is recreated, for example on rotation, the title falls back to the main one. The shown page is also replaced by the top-level settings list at that point.

The title should always match the page that is actually shown: after back or up, at any depth, and after recreation. A recreated activity should stay on the page the user was on.

At the moment the title handling is flat. `onPreferenceStartFragment` calls `setTitle(pref.getTitle())` and pushes the new fragment with `addToBackStack(null)`. `onBackPressed` sets the title to `getString(2131952254)` before calling super, and `onSupportNavigateUp` routes through `onBackPressed`. That is correct only when exactly one sub-screen is open.

Take a concrete case: the main list, then a sub-screen titled "Alarms", then one of its own sub-screens titled "Sound". The back stack then holds two entries. Pressing back pops "Sound" and shows "Alarms", but the title becomes the main settings title. The cause is that nothing records which title belongs to which back stack entry, so the activity cannot know what to show after a pop.

Recreation has a related flaw. `onCreate` always sets the main title and always commits a `replace` with a fresh `SettingsFragment`. After a configuration change, the fragment manager has already restored the previous screen and its back stack during `super.onCreate`. The unconditional replace then puts the top-level list over it, while the restored back stack entries still linger underneath. The title is reset too.

The back stack entry name is the natural place to keep a title. `addToBackStack` already takes a name, and entry names survive recreation along with the back stack itself. So I pass the preference title as the name, and I read titles back with `getBackStackEntryAt(depth - 1).getName()`. A small helper `titleForDepth` returns the main title for depth 0 or less, and the stored name otherwise. It falls back to the main title when a preference has no title and the name is therefore null.

I considered keeping a separate list of titles in the activity. That would need its own saving in `onSaveInstanceState` and could drift from the real back stack. The entry names cannot drift.

To keep the title in sync whenever the stack changes, the activity also implements `FragmentManager.OnBackStackChangedListener`, next to the callback interface it already implements, and registers itself in `onCreate`. `onBackStackChanged` sets the title for the current entry count. I still set the title directly in `onPreferenceStartFragment` and `onBackPressed`, because `commit()` is asynchronous. Existing tests call `onPreferenceStartFragment` and then `activity.onBackPressed()`, possibly before pending transactions run, so the title should already be right at those moments.

In `onBackPressed` I set the title for depth `count - 1`, the screen that becomes visible. With the "Sound" example the count is 2, so depth 1 yields the entry name "Alarms". With a single sub-screen the count is 1, so depth 0 yields the main title, exactly as today. If the earlier commit has not run yet, the count is 0, depth is -1, and the main title is shown, which also matches today's behaviour. The pop itself probably runs immediately through the fragment manager's back handling, so the listener confirms the same title.

In `onCreate`, the fragment is only added when `savedInstanceState` is null. Otherwise the title is taken from the restored back stack depth. The file header comment describes the old reset-to-main behaviour and the unconditional placement, so it has to be corrected. A new import for `FragmentManager` is needed.

A test should open two nested sub-screens with titled preferences, idle the main looper, press back once and expect the first sub-screen's title, then press back again and expect the main title. A second test should recreate the activity while a sub-screen is shown and check that the title is unchanged and the shown fragment is not a fresh top-level `SettingsFragment`.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings screens: onCreate places a SettingsFragment in the settings container. Each
- * preference that names a fragment is opened by onPreferenceStartFragment in the same container
- * and pushed on the back stack, with the title taken from the preference. Up and back restore the
- * main settings title before popping, and finish clears
+ * Hosts the settings screens: on first creation onCreate places a SettingsFragment in the settings
+ * container. Each preference that names a fragment is opened by onPreferenceStartFragment in the
+ * same container and pushed on the back stack, with the title taken from the preference and kept
+ * as the name of the back stack entry. Up and back show the title of the screen that becomes
+ * visible, also for nested screens and after the activity is recreated, and finish clears
  * AlarmsOverviewFragment.refreshAtNextResume.
  */
 package com.prilaNix.calendar_alarm_clock;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -21,18 +23,39 @@
 /*
 displays SettingsFragment
  */
-public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558433);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getString(2131952254));
-        SettingsFragment fragment = new SettingsFragment();
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.settings, fragment).
-                commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState == null) {
+            setTitle(getString(2131952254));
+            SettingsFragment fragment = new SettingsFragment();
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.settings, fragment).
+                    commit();
+        } else {
+            // The shown screen and the back stack are restored already, so only the title is set.
+            setTitle(titleForDepth(getSupportFragmentManager().getBackStackEntryCount()));
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        setTitle(titleForDepth(getSupportFragmentManager().getBackStackEntryCount()));
+    }
+
+    // title of the screen shown when the back stack holds depth entries
+    private CharSequence titleForDepth(int depth) {
+        if (depth <= 0) {
+            return getString(2131952254);
+        }
+        String name = getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName();
+        return name != null ? name : getString(2131952254);
     }
 
     @Override
@@ -44,8 +67,8 @@
 
     @Override
     public void onBackPressed() {
-        // Resets to the main title because a sub-screen may have replaced it.
-        setTitle(getString(2131952254));
+        // Shows the title of the screen that becomes visible once the top one is popped.
+        setTitle(titleForDepth(getSupportFragmentManager().getBackStackEntryCount() - 1));
         super.onBackPressed();
     }
 
@@ -59,11 +82,13 @@
         fragment.setArguments(args);
         // Links the new screen to the calling fragment as its target.
         fragment.setTargetFragment(caller, 0);
-        setTitle(pref.getTitle());
+        final CharSequence title = pref.getTitle();
+        setTitle(title);
+        // The title is kept as the entry name so it can be shown again when returning to this screen.
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) // these change how the fragments animate in
                 .replace(R.id.settings, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
         return true;
     }
